The session is ended whenever any activity stops or is destroyed, even if another activity of the app is already in front. Opening a second screen, closing one on top of another, or rotating the device therefore reports the session as over and puts the fatal hangs' feature to sleep while the user is still in the app. The session should end through these callbacks only when the last activity has left the screen and is not merely being recreated for a configuration change. The existing consent and connectivity conditions must keep applying.

Both onActivityStopped and onActivityDestroyed call stopIfIdle() unconditionally. Despite its name, that function does not ask whether the app is idle. It looks at the consent state, the context and the connection, and if those allow it, it calls stop(). stop() dispatches FlagEvent(false), sets sessionPending back to true and, as its comment says, lets the fatal hangs' feature sleep because the app went to the background. Nothing on that path establishes that the app really went there.

The platform's callback order makes this wrong in ordinary navigation. When activity A opens activity B, A is paused, B is started and resumed, and only then is A stopped. Take a running session, so sessionPending is false, with consent state 0 and a connected device. B's resume finds sessionPending false and has nothing to open. A's stop then calls stop(), so FlagEvent(false) goes out and sessionPending becomes true while B is on screen. The session stays closed until some later resume, and during that time hangs in B probably go unnoticed.

Rotation shows the second half of the problem. With a single activity on screen, the old instance is stopped and destroyed before the new one is resumed. Under the same consent and connection conditions, the present code calls stop() twice, once from each callback, and the new instance's resume then opens another session. The user never left the app, yet one visit is split in two.

What is missing is knowledge of which activities are on screen. I keep a private set, startedActivities. An activity joins it in onActivityStarted and leaves it when it is stopped or destroyed. stopIfIdle() takes the activity that is going away, removes it, and returns if any other activity remains. If none remains but isChangingConfigurations is true for the departing activity, it also returns, because a replacement is on its way. Only after that do the consent, context and connectivity conditions decide, exactly as they do now.

A plain counter would be shorter, but it has to see every start and stop in pairs. If the tracker is registered after an activity has started, that activity's stop would push the counter below zero, and later decisions would be off by one. Removing an absent element from a set does nothing, so the same situation is harmless. I also add the activity on resume, which covers an already started activity that only regains the front after a transparent one closes above it. Adding it twice has no effect. The platform delivers these callbacks on the main thread, so the set needs no lock, and because an activity is removed when it stops, the set does not keep finished activities alive.

In the A to B example, the set goes from A alone to A and B, and then to B alone when A stops. stopIfIdle() returns early, no FlagEvent(false) is dispatched and sessionPending stays false. If the user then presses Home, B stops, the set becomes empty, isChangingConfigurations is false and stop() runs as it does today. In the rotation example, both callbacks of the old instance return early, and the new instance resumes into the same session.

I keep the call from onActivityDestroyed rather than relying on onActivityStopped alone. An activity that finishes itself in onCreate is destroyed without ever being started, and a device that was offline at stop may be connected by the time of destruction. A consequence is that leaving the last activity by finishing it can still call stop() twice, as it can now. That repetition is a separate matter, and since other code may set the public sessionPending flag, I do not want to hang a new guard on it here.

Tests should drive the callbacks directly and read sessionPending, with consent state 0 and connectivity faked as available. The cases to pin down are A opening B, B closing over A, the last activity stopping, and a stop and destroy with isChangingConfigurations true. Only the last activity's stop should set the flag. One more case should keep the device offline and confirm that even the last stop leaves the session open.

@@ -26,8 +26,14 @@
     @JvmField
     var sessionPending = true
 
+    // The activities on screen, from their start to their stop. The platform calls back on the
+    // main thread only, so the set needs no lock.
+    private val startedActivities = mutableSetOf<Activity>()
+
     override fun onActivityResumed(activity: Activity) {
         step("ACTIVITY_RESUMED", activity)
+        // Normally there since its start; this catches one started before the tracker was registered.
+        startedActivities.add(activity)
         // ResumeEvent goes out once per pending session; stop() and onTrimMemory set the flag
         // again so the next resume dispatches it anew.
         if (sessionPending) {
@@ -76,13 +82,26 @@
             val task = RatingDialogClosedTask(controller, nowMicros, wallMicros)
             ExecutorHelper.submit(TaskRunnable(controller, task), "RATING_DIALOG_EXECUTOR")
         }
-        stopIfIdle()
+        stopIfIdle(activity)
     }
 
-    private fun stopIfIdle() {
+    /**
+     * Stops the session if [activity], which was just stopped or destroyed, was the last one
+     * on screen. Moving between activities and recreating one keep the session running.
+     */
+    private fun stopIfIdle(activity: Activity) {
         val codec = CoreRegistry.codec
-        // Stops only when consent state is 0, a context is available and the device is connected;
-        // a null context skips the stop.
+        startedActivities.remove(activity)
+        // When A opens B, B is started and resumed before A is stopped: the app is still in front.
+        if (startedActivities.isNotEmpty()) {
+            return
+        }
+        // On a rotation, for example, the last activity goes away only to be recreated at once.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        // With nothing left on screen, stops only when consent state is 0, a context is available
+        // and the device is connected; a null context skips the stop.
         if (ConsentConfig.settings.consent.state == 0) {
             ActivityProvider.getContext()?.let {
                 if (ConnectivityChecker.isConnected(it)) {
@@ -92,6 +111,10 @@
         }
     }
 
+    /**
+     * Ends the session; only a later resume opens the next one, so this must not run while
+     * an activity is still in front.
+     */
     private fun stop() {
         EventDispatcher.dispatch(FlagEvent(false), false)
         sessionPending = true
@@ -101,13 +124,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         step("ACTIVITY_STARTED", activity)
+        startedActivities.add(activity)
     }
     override fun onActivityPaused(activity: Activity) {
         step("ACTIVITY_PAUSED", activity)
     }
     override fun onActivityStopped(activity: Activity) {
         step("ACTIVITY_STOPPED", activity)
-        stopIfIdle()
+        stopIfIdle(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
